Tests can only build the custom library in one go. Calling the library setup a second time wipes the database and starts naming files from t0.wav again, so files from the first call get overwritten. That leaves no way to test what the main screen does when new files turn up in a library that already exists, as happens when the scanner finds new music.

Tests need a way to add more tagged tracks to the current library, in the same track format, without resetting it. Each added file should get a fresh name, even when it shares an album folder with earlier tracks. Stale cached library results should not hide the new files.

Right now library() does two jobs in one body. First it resets everything: it sets the use_custom_audio_lib and first_started prefs, nulls LibraryDatabase.instance and the Prefs caches, clears LibraryHelper's cache and FolderFragment.cachedItems, and opens a database. Then it loops over the track strings. For each one it writes a silent WAV, tags it with jaudiotagger and hands it to db.addFile. The file counter n is a local that starts at 0, so the file names are only unique within one call.

Because of that, a test cannot grow a library. A second library() call throws the first database away. It also writes t0.wav again into whatever album folder the new track names, which replaces the earlier file on disk if the albums match. Nothing in the harness models "the library exists and a file is added". That is the situation the scanner creates, and the main screen's lists and folder view ought to handle it.

My plan is to split library() at the point where the reset ends. library() keeps every reset step and opens the database through LibraryDatabase.getInstance(app). It then zeroes a new static counter and hands its tracks to a new static addTracks(String...). addTracks holds the writing loop that used to live in library(), and it numbers files from that static counter. Callers of library() see no difference. The same files are written with the same names t0.wav, t1.wav and so on, tagged the same way, and added with the same addFile(app, file, false) call. The track format stays "title|artist|album|genre" with the optional fifth seconds field and sixth composer field.

I considered simply dropping the reset from a second library() call when a database is already open. But that would change the meaning of an existing entry point that tests rely on to start clean. It would also make the result depend on whether closeLibrary() ran first. Keeping "reset" and "add" as two separate names is clearer and leaves every current caller alone.

addTracks reads LibraryDatabase.instance instead of calling getInstance. getInstance would quietly open a database for an application whose prefs nobody set, so if library() has not run, or closeLibrary() has already cleared the field, addTracks throws an IllegalStateException that says library() must come first. This relies on getInstance storing its database in instance. closeLibrary() already assumes that when it closes instance, so I am fairly confident it holds. Inside library() the check always passes, because getInstance ran just before.

Numbering moves to a static filesWritten field. library() sets it to 0 before adding its tracks, so a fresh library still starts at t0.wav. Later addTracks calls keep counting up. Take library("Alpha|Band A|Rock Album|Rock", "Beta|Band A|Rock Album|Rock"). Today that writes Rock Album/t0.wav and Rock Album/t1.wav, and it still will. Today the only way to add "Delta|Band A|Rock Album|Rock" is another library() call, which writes a new Rock Album/t0.wav over Alpha's file and resets the database. With addTracks("Delta|Band A|Rock Album|Rock") it becomes Rock Album/t2.wav, and the database keeps Alpha and Beta next to it. The loop comment about per-call numbering has to change to say this.

Every addTracks call also clears LibraryHelper.clearCache() and FolderFragment.cachedItems. The comment in library() already treats these as caches of library results. If they survived an addition, a screen that loads again would probably be served the old lists without the new file. Inside library() this repeats clears that already happened, which does no harm. I am not making addTracks call idle(). Callers already idle or idleUntil when they want settled state, and an addition made before start() has nothing to settle.

The tagger logging stays switched off in library() only. addTracks requires library() to have run, and TAGGER_LOG keeps the logger strongly reachable, so the level is still OFF whenever addTracks reads or commits a file. The existing failure modes carry over unchanged: fewer than four fields makes tags[2] or tags[3] throw, and a non-numeric fifth field makes parseInt throw.

Some comments and docs need updating. The class header should mention that tracks can be added later and that library() has to come before any addTracks(). library()'s javadoc should say it resets the library before adding. The new method needs a javadoc of its own, and the counter field needs a one-line comment.

A test should pin down a few things. Tracks added after start() show up in a list, such as the tracks page, once it reloads. An addition that shares an album folder with earlier tracks leaves the earlier titles in place, so three titles are listed for Rock Album instead of one replacing another. And addTracks after closeLibrary() fails loudly instead of writing into a database that belongs to no test.

@@ -1,11 +1,13 @@
 /*
  * Builds the test world for the main screen and drives it. library() writes tagged silent WAV
- * files under external storage and adds each one to a freshly reset custom library.
+ * files under external storage and adds each one to a freshly reset custom library, and
+ * addTracks() adds more such files to that library later without resetting it.
  * playbackService() and start() bring up the music service and the launcher activity, and close()
  * tears all of it down again. Between steps, idle() advances the main looper and waits out the
  * app's background executors so tests assert on settled state; click() and idleUntil() build on
  * it. The activity from start() is kept in a static field so idle() can also settle its sliding
- * panel. Call library() before start(), and close() at the end of each test.
+ * panel. Call library() before start() and before any addTracks(), and close() at the end of
+ * each test.
  */
 package com.ixvivio.blackplayerfree.activities;
 
@@ -70,6 +72,9 @@
 	/** The started activity, whose sliding panel idle() settles. */
 	private static ViewPagerActivity shown;
 
+	/** Files written since the last library(), so names from addTracks() never repeat. */
+	private static int filesWritten;
+
 	/**
 	 * Holds only static helpers; no instances are made.
 	 */
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * Adds "title|artist|album|genre" tracks of 30 s (a fifth field sets other seconds, a sixth the
-	 * composer) to the custom library (pref use_custom_audio_lib on), as the scanner adds files.
+	 * Resets the custom library (pref use_custom_audio_lib on) and adds "title|artist|album|genre"
+	 * tracks of 30 s (a fifth field sets other seconds, a sixth the composer) to it, as the scanner
+	 * adds files.
 	 */
 	static void library(String... tracks) throws Exception {
 		// Turns the tagger's logging off before any file below is read or committed.
@@ -100,19 +106,39 @@
 		// Robolectric's MediaPlayer prepares any file at once, as a 30 s track.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 		FolderFragment.cachedItems = null;
-		LibraryDatabase db = LibraryDatabase.getInstance(app);
+		// Opened here, after the resets, so addTracks() below finds this test's database.
+		LibraryDatabase.getInstance(app);
+		// A fresh library numbers its files from t0.wav again.
+		filesWritten = 0;
+		addTracks(tracks);
+	}
+
+	/**
+	 * Adds more tracks, in the format library() takes, to the library library() set up, without
+	 * resetting it, as the scanner adds files that appear later. The library caches are dropped so
+	 * a later load is not served results from before the new files.
+	 */
+	static void addTracks(String... tracks) throws Exception {
+		LibraryDatabase db = LibraryDatabase.instance;
+		if (db == null) {
+			// Without library() the prefs and the database would belong to no test.
+			throw new IllegalStateException("library() has to run before addTracks()");
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		LibraryHelper.clearCache();
+		FolderFragment.cachedItems = null;
 		// Files go under Robolectric's external storage directory, one folder per album name.
 		File root = Environment.getExternalStorageDirectory();
-		int n = 0;
-		// Files are numbered per call: tracks become t0.wav, t1.wav and so on in their album's
-		// folder, so tracks with the same album share a folder. Each string needs at least four
-		// '|'-separated fields or tags[3] throws, and a non-numeric fifth field makes parseInt
-		// throw.
+		// Files are numbered across library() and the addTracks() calls after it: tracks become
+		// t0.wav, t1.wav and so on in their album's folder, so tracks with the same album share a
+		// folder and an added track never overwrites an earlier file. Each string needs at least
+		// four '|'-separated fields or tags[3] throws, and a non-numeric fifth field makes
+		// parseInt throw.
 		for (String track : tracks) {
 			String[] tags = track.split("\\|");
 			File folder = new File(root, tags[2]);
 			folder.mkdirs();
-			File file = new File(folder, "t" + (n++) + ".wav");
+			File file = new File(folder, "t" + (filesWritten++) + ".wav");
 			// Example: "Alpha|Band A|Rock Album|Rock" gets 30 seconds of audio, while
 			// "X|Y|Z|Jazz|5" gets 5.
 			writeSilence(file, tags.length > 4 ? Integer.parseInt(tags[4]) : 30);
